A hunt is declared stalled once 60 seconds pass without a credited kill, even when the character is steadily wearing down one tough monster. Any target that takes longer than that to kill can never be finished, because the hunt gives up in the middle of the fight. A hunt should not count as stalled while the monster it is fighting when time runs out keeps losing health. That allowance must cover this one monster only, so a hunt whose kills earn no credit still stalls soon after. Hunts that do no damage must stall exactly when they do today.

The stall rule looks at one thing only, the task order's count. When the count differs from `lastCount`, `lastProgressAt` moves to `now`. When it does not and `now - lastProgressAt` reaches `STALL_MS`, the step calls `finish(STALLED)` and returns before `hunt.step` gets another turn. Nothing in that branch asks whether a fight is going well, so a monster that needs more than a minute of hitting is abandoned however close it is to dying.

The information needed is already at hand. Right after `hunt.step` the code compares the focus HP with the value from just before and sets `focusHpDropped`. That flag is for the caller, and it lives for a single step. At least one job reads it right after stepping, so I leave its meaning alone and keep a separate record for the stall decision.

The tempting fix is to move `lastProgressAt` whenever `focusHpDropped` is set. I reject it because it destroys what the stall is for. A hunt that kills monsters which earn no credit deals damage all the time, so it would never stall. A monster that heals back between hits would also keep the clock fresh forever. Raising `STALL_MS` is no better: it delays every real stall and still guesses at how long a tough monster lasts.

So the 60 seconds stay as they are, and the fight only matters at the moment they run out. I remember the focused target's id, the lowest HP seen on it and when that low was last beaten. If time is up and a new low came within the last five seconds, the hunt goes into overtime instead of finishing. Only a new low counts, not any drop, so a monster that heals as fast as it is hurt stops earning time once it no longer goes below its previous lowest value.

Overtime belongs to the target that earned it. While it lasts, a different focus is ignored, and the record stays on the old target. When that monster dies it sets no further lows, and the five seconds run out. Those seconds also serve a second purpose: the count is probably updated a little after the killing blow, and finishing the instant the target vanishes could throw away the very kill the overtime was granted for.

Take a hunt begun at 0 that first records monster 7 at 2,000 ms with 1,000 HP, and takes 10 HP off it every second. At 60,000 the count has not moved, so the present lines finish with status 2 while the monster still has more than 400 HP. Under the new lines the last low is at 59,000, one second old, so the hunt goes on. HP reaches 0 at 102,000. If the count rises at 102,500, the step at that time sees progress and the clock starts afresh; if it never rises, the hunt stalls at 107,000.

Now take small monsters that earn no credit. At 60,000 the focus is monster 12, which set a new low at 59,500 and sets its last one at 61,000 as it dies. The present lines stall at 60,000. The new ones stall at 66,000, and the damage done to monster 13 in between makes no difference. A hunt that never hurts anything has no low to point to, so it still stalls at exactly 60,000.

A change in the count must clear the fight record along with the clock. Ids may well be reused when a monster respawns, and a respawned one at full health would otherwise be measured against the nearly dead low of its predecessor and not count as being hurt. Clearing on credit covers that, and `begin` has to clear as well, since the jobs hold on to one instance and begin it again. If a monster respawns under the same id without credit and without another target in between, the worst outcome is a stall at 60 seconds, as today.

Callers keep the same status values. A hunt in overtime reads as 0, which matters because one caller treats any other value as the end of the hunt, so all they notice is that a stall can arrive later. The comment on `STALL_MS` says that a minute without credit is a stall, which stops being the whole truth, so it needs rewording, and the one on `status()` should mention the long fight.

Tests should pin down four cases: no damage stalls at exactly `STALL_MS`; a steadily falling target is still running past that point; a switch to another target during overtime does not extend it; and a target that bounces between two HP values stalls. A fifth should check that a kill credited during overtime gives the next monster a full minute again.

@@ -2,8 +2,13 @@
 
 /** Hunts one task's monsters until the task order's kill count reaches its quota. */
 public final class KillQuotaStep {
-    /** Without a kill credited for this long the hunt counts as stalled. */
+    /**
+     * Without a kill credited for this long the hunt counts as stalled, unless the
+     * target being fought at that moment is still losing HP.
+     */
     static final long STALL_MS = 60_000L;
+    /** A fight is live for this long after its target last reached a new HP low. */
+    static final long FIGHT_GRACE_MS = 5_000L;
 
     private static final int RUNNING = 0;
     private static final int QUOTA_MET = 1;
@@ -21,6 +26,12 @@
     private int lastCount;
     private long lastProgressAt;
     private boolean focusHpDropped;
+    private int fightId = -1;
+    private int fightLowHp;
+    private boolean fightHurt;
+    private long fightHurtAt;
+    /** The stall time is up and only the current fight keeps the hunt going. */
+    private boolean overtime;
 
     public void begin(HuntSpec spec, AutoQuest quest, int taskId, int maxCount, long now) {
         this.spec = spec;
@@ -31,6 +42,7 @@
         this.status = RUNNING;
         this.lastCount = quest.count(taskId);
         this.lastProgressAt = now;
+        clearFight();
         this.focusHpDropped = false;
         loot.reset();
         HuntSpec.active = spec;
@@ -49,9 +61,13 @@
             focusHpDropped = count > lastCount;
             lastCount = count;
             lastProgressAt = now;
+            clearFight();
         } else if (now - lastProgressAt >= STALL_MS) {
-            finish(STALLED);
-            return;
+            if (!fightLive(now)) {
+                finish(STALLED);
+                return;
+            }
+            overtime = true;
         }
         // Re-asserted every step: the slot is shared and another owner may have replaced it.
         HuntSpec.active = spec;
@@ -60,12 +76,16 @@
         int focusId = session.hasFocus ? session.focus.id : -1;
         int focusHp = session.focus.hp;
         hunt.step(world, session, now);
+        trackFight(session, now);
         if (session.hasFocus && session.focus.id == focusId && session.focus.hp < focusHp) {
             focusHpDropped = true;
         }
     }
 
-    /** 0 running, 2 stalled, anything else quota met. */
+    /**
+     * 0 running, 2 stalled, anything else quota met. A live fight that outlasts the
+     * stall time still reads as running.
+     */
     public int status() {
         return status;
     }
@@ -79,6 +99,37 @@
         if (active) finish(status);
     }
 
+    /** Remembers the lowest HP seen on the focused target and when it was reached. */
+    private void trackFight(AutoSession session, long now) {
+        if (!session.hasFocus) return;
+        int hp = session.focus.hp;
+        if (session.focus.id != fightId) {
+            // Overtime belongs to the target that earned it; the next one cannot extend it.
+            if (overtime) return;
+            fightId = session.focus.id;
+            fightLowHp = hp;
+            fightHurt = false;
+            return;
+        }
+        // Only a new low counts, so a target that heals back cannot hold off the stall.
+        if (hp < fightLowHp) {
+            fightLowHp = hp;
+            fightHurt = true;
+            fightHurtAt = now;
+        }
+    }
+
+    private boolean fightLive(long now) {
+        return fightHurt && now - fightHurtAt < FIGHT_GRACE_MS;
+    }
+
+    private void clearFight() {
+        fightId = -1;
+        fightLowHp = 0;
+        fightHurt = false;
+        overtime = false;
+    }
+
     private void finish(int result) {
         status = result;
         active = false;
